The feature toggles held in memory can disagree with the stored preferences. After construction every server-controlled flag reads as off until something calls `reset` or `updateToggles`, even if it was saved as on. `reset` never turns a flag off, so a flag whose preference has since been cleared stays on. While `updateToggles` runs, a reader can also see a mix of old and new flags. Saved flags should be loaded at startup, `reset` should match the preferences exactly, and each refresh should become visible as a whole, safely across threads. Debug modes and stored preferences must behave as before.

The state behind `isFeatureToggleEnabled` is a plain mutable map called `toggles`, in which the presence of a key means that the flag is on. Three things go wrong around it. `initialize` is launched from the `init` block but has an empty body, `reset` only ever adds entries, and `updateToggles` changes the live map one flag at a time. All three let memory drift from what the preferences or the server say, so I treat them as one problem: the in-memory state should always be one complete result.

The startup gap is the simplest. Suppose the preference for a flag with key "a" is set from an earlier run, and the flag is in `SERVER` mode. Right after construction the map is empty, so the lookup gives null and the answer is false, and it stays false until `reset` or `updateToggles` is called. If `initialize` calls `reset`, the answer becomes true as soon as the launched work has run. A read that gets in before that still returns false. Closing that last window would mean reading preferences in the constructor, and I don't want to move that work onto whichever thread builds the object.

The `reset` problem is visible in its condition. It writes to the map when `preferences.isFeatureToggled(key)` is true and does nothing otherwise. Say "a" is in the map and its preference is then cleared by some other code. Calling `reset` today skips "a", so a `SERVER` mode flag still reads as on. If `reset` starts from an empty set and adds only the keys whose preference is set, "a" is left out and reads as off.

For the update, take two known flags, "a" then "b" in iteration order, with only "b" on, and a server array holding one object whose id is "a". The present code adds "a" to the map first, so for a moment both flags are on, and only when it reaches "b" does it remove that key. No server response ever described both flags as on. With a separate set, readers keep seeing just "b" while the loop runs, and then see just "a" once the finished set is assigned.

That leads to the representation. No lookup uses the `FeatureToggleProperty` stored as the map value, only whether it is null, so a set of keys carries the same information. I hold it in a volatile field, `enabledKeys`, typed as a read-only `Set`, and replace the whole reference instead of modifying its contents. A reader on another thread then gets either the previous set or the next one, each fully built. The map offers no such guarantee, because it is an ordinary mutable map with no synchronization around its reads and writes.

I considered a concurrent map, which would be a smaller change. It would make individual reads and writes safe, but the intermediate state with both "a" and "b" on would remain, and `reset` would still need separate logic to remove stale keys. Locking the read as well would fix the mixed state, but every flag check would then wait for an update that writes preferences. Replacing a finished set keeps the read down to one field access and one lookup.

The two writers still need to exclude each other, more so now that `reset` also runs from the launched startup work. Without a lock, `reset` could read preferences while `updateToggles` is halfway through writing them, and then assign its outdated set after the update has finished. Marking both methods `@Synchronized` prevents that. If startup loading runs after an update, it reads the preferences that the update has written and arrives at the same flags, provided those writes can be read back immediately, which is probably so but still has to be checked in `AppConfigPrefs`.

Failure handling inside the matching branch needs care. Today, if `enableFeatureToggle` throws, the surrounding catch logs it, `exists` stays false, and the flag is removed from the map and cleared in preferences. I keep that result by adding the key to the new set only after the preference call succeeds. If `clearFeatureToggle` throws, the exception still reaches the caller, but the previous set stays in place instead of a partly changed map. The preferences may then be ahead of memory until the next refresh, which I accept because readers still see a coherent set.

Callers need no change. The repository factory constructs the manager from an application scope, a data store and the preferences, and the constructor keeps that signature, as do the public methods. The check on `debugEnabledState` and `useStoredValue` also stays, so a flag forced on or off in debug mode answers as before unless the stored value is requested. The comments that speak of a map, or say that `reset` never removes entries, have to be rewritten because they would become false.

Tests should pin down the cases above. A stored flag should read as on once the startup work has completed, without an explicit `reset`. A flag that was on and then lost its preference should read as off after `reset`. For the update, a fake preferences object can query the manager from inside `clearFeatureToggle`: in the "a" and "b" example, "b" should still be on and "a" still off at that point, and the reverse should hold once the call returns. An `enableFeatureToggle` that throws should leave its flag off, and an empty array should turn every known flag off.

@@ -1,8 +1,9 @@
 /*
- * Tracks which known feature flags are on, in an in-memory map keyed by flag key, and writes each
- * server-driven change through to preferences. reset refills the map from stored preferences, and
- * updateToggles rebuilds it from a server JSON array. isFeatureToggleEnabled reads the map unless
- * a flag's debug mode decides the answer.
+ * Tracks which known feature flags are on, in an in-memory set of flag keys, and writes each
+ * server-driven change through to preferences. reset rebuilds the set from stored preferences and
+ * also runs once at startup, and updateToggles rebuilds it from a server JSON array. Both publish
+ * the new set only when it is complete. isFeatureToggleEnabled reads the set unless a flag's debug
+ * mode decides the answer.
  */
 package feature.toggle
 
@@ -27,8 +28,13 @@
 
     /**
      * A key being present means that flag is on.
+     *
+     * A published set is never modified. Writers build a new one and replace the reference, so a
+     * reader on any thread sees either the previous state or the next one, never a mix. Writers
+     * are synchronized, because each of them also reads or writes the preferences.
      */
-    private val toggles = mutableMapOf<String, FeatureToggleProperty>()
+    @Volatile
+    private var enabledKeys: Set<String> = emptySet()
 
     init {
         applicationScope.launchCatching {
@@ -37,30 +43,36 @@
     }
 
     private suspend fun initialize() {
-
+        // Flags saved by an earlier run count before the first server update arrives.
+        reset()
     }
 
     override fun isFeatureToggleEnabled(featureToggleProperty: FeatureToggleProperty, useStoredValue: Boolean): Boolean {
-        // Under SERVER mode or useStoredValue the map decides; otherwise only ENABLED debug mode
+        // Under SERVER mode or useStoredValue the set decides; otherwise only ENABLED debug mode
         // counts as on.
         return if (featureToggleProperty.debugEnabledState == FeatureToggleMode.SERVER || useStoredValue) {
-            toggles[featureToggleProperty.key] != null
+            featureToggleProperty.key in enabledKeys
         } else {
             featureToggleProperty.debugEnabledState == FeatureToggleMode.ENABLED
         }
     }
 
+    @Synchronized
     override fun reset() {
-        // Only adds flags whose preference is set and never removes entries.
+        // Starts from an empty set, so a flag whose preference is no longer set goes off.
+        val enabled = mutableSetOf<String>()
         FeatureFlags.INSTANCE.flags.forEach {
             val key = it.key
             if (preferences.isFeatureToggled(key)) {
-                toggles[key] = it
+                enabled.add(key)
             }
         }
+        enabledKeys = enabled
     }
 
+    @Synchronized
     override fun updateToggles(togglesJsonArray: JsonArray) {
+        val enabled = mutableSetOf<String>()
         FeatureFlags.INSTANCE.flags.forEach {
             val key = it.key
             var exists = false
@@ -68,8 +80,9 @@
                 try {
                     // A non-object element throws here; it is logged and the scan moves on.
                     if (key == element.jsonObject["id"]?.jsonPrimitive?.content) {
-                        toggles[key] = it
+                        // Stored first: if this throws, the flag must stay out of the new set.
                         preferences.enableFeatureToggle(key)
+                        enabled.add(key)
                         exists = true
                         break
                     }
@@ -77,12 +90,12 @@
                     Logger2.d(e)
                 }
             }
-            // Flags missing from the array are turned off in memory and in preferences.
+            // Flags missing from the array are cleared in preferences and are not in the new set.
             if (!exists) {
-                toggles.remove(key)
                 preferences.clearFeatureToggle(key)
             }
         }
+        enabledKeys = enabled
     }
 
     companion object
